Favourite sub-boards are stored per row and every row carries a uid, yet the favourite operations ignore it. Reading the favourites list returns status-1 rows of every account on the device. Marking favourites from a list matches rows by fid alone, so it can change another user's row. Resetting favourites clears them for everyone. With more than one account on the same device, one user's favourites can show up for, be overwritten by, or be wiped by another user.

It should be possible to read, mark, reset and count favourites for one uid. Current calls should keep their present all-users behaviour.

The helper keeps a row per sub-board and per user: lookups such as getOneForumSubModuleByDB filter on both fid and uid, and getForumSubModuleByUid and getForumSubModuleSizeByUid filter on uid. The single-board status update, updateForumSubModuleToStatusByDB(fid, status, uid), is already user-aware because it goes through getOneForumSubModuleByDB. The favourites methods are not. getMyfavthreadList runs one selector, status = 1 ordered by position, with no uid condition. It therefore returns every favourite row in the table, whoever owns it.

The list variant of updateForumSubModuleToStatusByDB has the same gap. For each MyfavthreadBean it calls findFirst on a selector that only says fid equals the entry's fid. If the table holds a fid 10 row for u1 and another fid 10 row for u2, marking fid 10 as a favourite for u2 updates whichever of the two rows findFirst returns first. That is probably the row inserted earlier, which may well be u1's. u2's row keeps its old status and position, and u1 gains a favourite and a new position they never chose.

reductionForumSubModuleToStatusByDB loads every row with findAll(ForumSubModuleBean.class) and sets status 0 on all of them. A reset meant for one account clears the favourites of all accounts.

The cause is the same in all three places: none of them has a way to receive the uid. The fix is to give each of them a uid-aware form. The current signatures stay as they are and keep their exact behaviour. MainPresenter calls getMyfavthreadList(list), and the test expects that call to return fids 30 and 10 across the whole table. The test also calls reductionForumSubModuleToStatusByDB() and expects the favourites list to come back empty. Changing those calls to require a uid, or quietly scoping them to someone, would break those expectations.

So each existing method becomes a one-line delegation to a new overload, passing null for the uid. In each overload, a null uid means "no uid condition". That reproduces today's query exactly. getMyfavthreadList(listSubForum, uid), updateForumSubModuleToStatusByDB(beanList, status, isPos, uid) and reductionForumSubModuleToStatusByDB(uid) do the scoped work. The new list-update overload has four parameters, so it cannot clash with the existing three-parameter (int, int, String) overload. Each new overload is the only one of its arity, so passing a literal null is unambiguous.

I considered a different route: filter in memory after the query, for example dropping rows whose getUid does not match. It would work for the read, but not for the list update, where findFirst has already picked the wrong row before any filtering could happen. It would also load other users' rows for nothing. The condition belongs in the Selector. The file already builds a fid-and-uid selector with .and("uid", "=", uid), so I follow that pattern.

The favourites query is needed in two places: the list read and a new count. I put it in one private method, getMyfavthreadSelector(uid). It starts from status = 1, adds the uid condition only when uid is non-null, and finishes with orderBy("position"). With a null uid this yields the same where-and-order clause as today. The old call's results, including their order, are therefore unchanged. In the list-update overload, the fid selector gets the same conditional .and before findFirst. In the reset overload, a null uid keeps findAll(ForumSubModuleBean.class), and a non-null uid uses findAll with a uid selector.

A user-scoped favourites feature also needs a count. The file counts sub-boards per uid with getForumSubModuleSizeByUid. A screen that shows how many boards the current user favours would otherwise have to fetch the list and measure it. The new getMyfavthreadSizeByUid follows the same style as getForumSubModuleSizeByUid: findAll on the favourites selector, take the size if the list is non-null, print and swallow DbException, and return 0 on failure. A null uid counts favourites of every user, which matches the null convention elsewhere.

Here is an example with values. Suppose u1 has fid 30 at position 0 and fid 10 at position 1, both with status 1, and u2 has fid 20 with status 1 at position 0. Today getMyfavthreadList(new ArrayList<>()) returns all three rows sorted by position, with u1's fid 30 and u2's fid 20 both at position 0. Under the new code that call returns exactly the same. getMyfavthreadList(new ArrayList<>(), "u1") returns fids 30 then 10. getMyfavthreadSizeByUid("u1") gives 2, and getMyfavthreadSizeByUid("u2") gives 1.

A second example uses the list update. Take a beanList holding one entry with fid 10, status 1 and isPos true, with fid 10 rows for both u1 and u2. Today the first fid 10 row gets status 1 and position 0, whichever user owns it. With uid "u2" only u2's fid 10 row is touched. If u2 has no fid 10 row, the entry is skipped, as entries with no matching row already are. After reductionForumSubModuleToStatusByDB("u2"), u2's rows have status 0 and u1's still have status 1. Positions are untouched in both cases, since only the status column is written.

Several edge cases stay as they are. The favourites read still appends to the caller's list, so anything already in it stays ahead of the new rows. The reset still writes only status, and the list update still writes both status and position. The reset overload still calls size() on the findAll result without a null check, as the present code does. I leave that alone rather than change the failure behaviour of the old entry point. An empty-string uid is treated as a real uid and matches only rows whose uid is empty. Only null means "all users".

Several comments need updating to stay true. The file header should say that favourites can be read, marked, reset and counted for one uid or for all. The list-update comment should say the match is on fid and, with a uid, on uid. The reset comment should say that with a uid only that user's rows are cleared. The Chinese doc comments on the old methods should note that they do not distinguish users. updateForumSubModuleToPositionByDB and updateTodayposts take bean lists or apply to every user by design, so they stay as they are.

A test should pin down several things. The one-argument read still returns fids 30 and 10 for the existing fixture. The two-argument read with "u1" excludes rows owned by "u2" even when they have status 1. The list update with a uid changes that user's row and leaves the same fid for another user at its old status. The scoped reset clears only the given user, with the other user's favourites still present in getMyfavthreadList(list, otherUid). The count agrees with the size of the scoped list, for both a uid and null.

Callers that know the current user, such as MainPresenter, which already passes uid() to the single-board update and lookup, can then move to the scoped forms. That is separate work in those classes. Nothing stored changes: no column, no status value and no position scheme.

@@ -2,7 +2,9 @@
  * Updates and queries forum sub-board rows in the local database: their status flag, their
  * position order, today's post count, and lookups by fid, k_fid or uid. getMyfavthreadList reads
  * back the rows with status 1, sorted by position, so the status and position updates decide what
- * it returns. Each method prints and swallows DbException, leaving lists null or counts 0 when a
+ * it returns. Favourites can be read, marked, reset and counted either for every user (uid null,
+ * the behaviour of the older signatures) or for a single uid. Each method prints and swallows
+ * DbException, leaving lists null or counts 0 when a
  * query fails.
  */
 package com.selmeria.zaltadex.dal;
@@ -28,12 +30,18 @@
 
 	}
 
-	/** 获取收藏板块列表 */
+	/** 获取收藏板块列表（不区分用户） */
 	public List<ForumSubModuleBean> getMyfavthreadList(List<ForumSubModuleBean> listSubForum) {
-
-		try {
-			List<ForumSubModuleBean> list = dbUtils.findAll(Selector.from(ForumSubModuleBean.class).where("status",
-					"=", 1).orderBy("position"));
+		return getMyfavthreadList(listSubForum, null);
+	}
+
+	/** 获取指定用户的收藏板块列表，uid为null时不区分用户 */
+	public List<ForumSubModuleBean> getMyfavthreadList(List<ForumSubModuleBean> listSubForum, String uid) {
+
+		try {
+			// Only rows with status 1 are read, sorted by position; with a uid, only that user's
+			// rows are read.
+			List<ForumSubModuleBean> list = dbUtils.findAll(getMyfavthreadSelector(uid));
 			// Results are appended to the caller's list, which must be non-null; anything already
 			// in it stays ahead of the new rows.
 			listSubForum.addAll(list);
@@ -45,14 +53,23 @@
 		return listSubForum;
 	}
 
-	/** 收藏、取消收藏子论坛板块 */
+	/** 收藏、取消收藏子论坛板块（不区分用户） */
 	public void updateForumSubModuleToStatusByDB(List<MyfavthreadBean> beanList, int status, boolean isPos) {
-		try {
-			// Each entry is matched to the first sub-board row with the same fid, and entries with
-			// no matching row are skipped.
+		updateForumSubModuleToStatusByDB(beanList, status, isPos, null);
+	}
+
+	/** 收藏、取消收藏指定用户的子论坛板块，uid为null时不区分用户 */
+	public void updateForumSubModuleToStatusByDB(List<MyfavthreadBean> beanList, int status, boolean isPos,
+			String uid) {
+		try {
+			// Each entry is matched to the first sub-board row with the same fid (and, with a uid,
+			// the same uid), and entries with no matching row are skipped.
 			for (int i = 0; i < beanList.size(); i++) {
-				ForumSubModuleBean bean = dbUtils.findFirst(Selector.from(ForumSubModuleBean.class).where("fid", "=",
-						beanList.get(i).getFid()));
+				Selector selector = Selector.from(ForumSubModuleBean.class).where("fid", "=", beanList.get(i).getFid());
+				if (uid != null) {
+					selector.and("uid", "=", uid);
+				}
+				ForumSubModuleBean bean = dbUtils.findFirst(selector);
 				if (bean != null) {
 					bean.setStatus(status);
 					// With isPos, the row's position becomes its index in beanList, e.g. the third
@@ -69,12 +86,22 @@
 		}
 	}
 
-	/** 还原所有的收藏/取消收藏操作 */
+	/** 还原所有的收藏/取消收藏操作（所有用户） */
 	public void reductionForumSubModuleToStatusByDB() {
-		try {
-			// Every row gets status 0, and only that column is written, so positions are left as
-			// they were.
-			List<ForumSubModuleBean> listAll = dbUtils.findAll(ForumSubModuleBean.class);
+		reductionForumSubModuleToStatusByDB(null);
+	}
+
+	/** 还原指定用户的收藏/取消收藏操作，uid为null时还原所有用户 */
+	public void reductionForumSubModuleToStatusByDB(String uid) {
+		try {
+			// Every row (with a uid, every row of that user) gets status 0, and only that column is
+			// written, so positions are left as they were.
+			List<ForumSubModuleBean> listAll;
+			if (uid == null) {
+				listAll = dbUtils.findAll(ForumSubModuleBean.class);
+			} else {
+				listAll = dbUtils.findAll(Selector.from(ForumSubModuleBean.class).where("uid", "=", uid));
+			}
 			for (int i = 0; i < listAll.size(); i++) {
 				listAll.get(i).setStatus(0);
 			}
@@ -188,6 +215,27 @@
 
 	}
 
+	/********************************************************************************************
+	 * 说明：根据uid 统计收藏的子论坛数量，uid为null时统计所有用户
+	 ********************************************************************************************/
+	public int getMyfavthreadSizeByUid(String uid) {
+		int i = 0;
+
+		try {
+			// Counts the rows getMyfavthreadList(list, uid) would add; 0 means either no
+			// favourites or a failed query.
+			List<ForumSubModuleBean> listBean = dbUtils.findAll(getMyfavthreadSelector(uid));
+			if (listBean != null) {
+				i = listBean.size();
+			}
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return i;
+
+	}
+
 	/** 修改板块今日帖子数 */
 	public void updateTodayposts(int fid, int todayposts) {
 
@@ -209,4 +257,13 @@
 
 	}
 
+	/** 收藏板块查询条件：status为1，按position排序；uid不为null时只查该用户 */
+	private Selector getMyfavthreadSelector(String uid) {
+		Selector selector = Selector.from(ForumSubModuleBean.class).where("status", "=", 1);
+		if (uid != null) {
+			selector.and("uid", "=", uid);
+		}
+		return selector.orderBy("position");
+	}
+
 }
